Reading a chunk opens a stream and never closes it, whether the read succeeds, fails for good or is retried with another key. A long restore therefore keeps using up file handles or connections, and a wrong key makes it worse. Every stream opened for a chunk should be closed as soon as that attempt is over, and before anyone is asked for a new key. If setting up decryption fails, the raw stream handed in should be closed too. Trouble while closing must not change the byte count returned or the error reported.

The read loop declares a local InputStream for each attempt, assigns it from openStream, fills the caller's array and returns total. Nothing on that path closes the stream, and the catch block goes straight to describing the error without closing it either. The reference is simply dropped, so the underlying handle stays open until something else, perhaps garbage collection, gets round to it.

This matters because read works per chunk. DownloadTask calls source.read with a chunk's owner and a buffer at offset 0, so a restore probably makes a great many of these calls. A source that opens a file or a connection each time leaves one behind per chunk, plus one more for every key that turns out to be wrong.

There is a second leak that read cannot repair by itself. In wrapStream the raw stream is passed to a DecryptStreamBuilder, and if setOffset, setKey or build throws, the method exits without returning anything. If that happens inside openStream, the assignment in read never completes, its variable is still null, and the raw stream is out of reach. FileDataSource calls wrapStream with a stream, the request's stream offset and the key, so a key that the builder rejects can end exactly there. The only place that surely still holds the raw stream is wrapStream, so it has to do the closing.

The obvious shape for read would be a finally clause on the existing try. I decide against it because of ordering: finally runs after the catch body, and for a describable error that body asks for another key. That request may well wait for a person, and the useless stream would stay open all that time. The catch already takes every Throwable, so two calls cover all exits: one just before return total, and one as the first statement of the catch. Pulling the loop out into its own method with a finally would also give the right order, but it moves a lot of working code for the same effect.

Closing can itself fail, and a decrypting stream is a likely candidate when the key is wrong or when the chunk stops short of the end of the data. Today close is never called, so it can never spoil a read, and I want that to remain so. A small helper, releaseStream, therefore ignores any Exception from close. On the success path the bytes are already in the caller's array. On the failure path the error from the read is the one describeKeyError has to see, and an exception escaping from close would replace it and could turn a retry into a fatal failure. An Error is not caught there, which seems right to me.

Take a chunk whose first attempt fails with a key error and whose second delivers 4096 bytes. Under the present lines two streams are opened, none is closed, and 4096 is returned. Under the new lines the first stream is closed before describeKeyError is called, the second is closed before the return, and the result is still 4096. If closing the second one throws an IOException, the result is 4096 all the same.

Now take wrapStream with a non-null key where build throws an IOException. At present the exception leaves the method and the raw stream stays open. With the change, decrypting is still null when the finally clause runs, so the raw stream is released and the same IOException goes on to the caller. When build succeeds, decrypting is set and the raw stream is left alone, since the decrypting stream still reads from it. If openStream throws before read has a stream, releaseStream receives null and does nothing.

Two assumptions need checking in the other classes. Closing the decrypting stream should close the stream under it, which is the usual behaviour of wrapping streams but belongs to the builder's library. And no source should hand out a stream that it means to reuse for the next chunk. The local variable suggests one stream per attempt, and I state that rule in a comment above openStream, along with the duty to clean up when opening fails. A source that already closes its raw stream after a failed wrap should be fine, because closing an InputStream twice is normally harmless.

A test should use a small subclass whose openStream returns streams that record close. It should pin down that the stream is closed after a full read, after a short read and after a fatal error, and that on a key error it is closed before the handler is asked for the next key. A stream whose close throws must change neither the returned count nor the cause that is reported. For wrapStream, a build that fails must leave the raw stream closed, and a successful one must leave it open.

@@ -1,7 +1,8 @@
 /*
  * Base for sources that read a chunk through an opened stream: it fetches an encryption key first
  * and retries with a new key when a read fails with a key error, and wrapStream builds the
- * decrypting stream.
+ * decrypting stream. A stream serves one attempt only: it is closed before read returns, throws or
+ * asks for another key.
  */
 package com.ixdaria.restore;
 
@@ -32,6 +33,7 @@
 			EncryptionKey key = keyRequest.getKey();
 			while (true)
 			{
+				// Stays null when opening fails, in which case there is nothing to release.
 				InputStream in = null;
 				try
 				{
@@ -49,10 +51,15 @@
 						}
 						total += readLen;
 					}
+					releaseStream(in);
 					return total;
 				}
 				catch (Throwable e)
 				{
+					// Released here and not in a finally clause, which would run only after the
+					// request for another key and keep the stream open while that waits.
+					releaseStream(in);
+
 					// An error the key handler cannot describe is fatal; a described one asks for
 					// another key and reopens with errorOccurred set, with no limit on retries.
 					String message = keyRequest.describeKeyError(e, null);
@@ -67,20 +74,53 @@
 		}
 	}
 
+	// Called once per attempt. The returned stream is closed when the attempt ends, so it must not be
+	// one that is still needed afterwards. If this method throws, read has no stream to close, and
+	// whatever was opened until then is for the implementation to close.
 	protected abstract InputStream openStream(ChunkOwner request, String key, boolean encounteredIncorrectKey)
 			throws CacheFailureException, IOException, InterruptedException;
 
 	protected static InputStream wrapStream(InputStream in, long dataOffset, String key) throws IOException,
 			InterruptedException
 	{
-		DecryptStreamBuilder builder = new DecryptStreamBuilder();
-		builder.setOffset(dataOffset);
-		if (key != null)
+		InputStream decrypting = null;
+		try
 		{
-			builder.setKey(key);
+			DecryptStreamBuilder builder = new DecryptStreamBuilder();
+			builder.setOffset(dataOffset);
+			if (key != null)
+			{
+				builder.setKey(key);
+			}
+			// The decrypting stream starts at dataOffset, uses a key only when one is given, and is
+			// built with 65536 as its size argument.
+			decrypting = builder.build(in, 65536);
+			return decrypting;
 		}
-		// The decrypting stream starts at dataOffset, uses a key only when one is given, and is
-		// built with 65536 as its size argument.
-		return builder.build(in, 65536);
+		finally
+		{
+			// Without a decrypting stream the caller gets nothing to close, so in is closed here.
+			if (decrypting == null)
+			{
+				releaseStream(in);
+			}
+		}
+	}
+
+	private static void releaseStream(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (Exception e)
+		{
+			// Ignored: the bytes read so far are already copied, and an error from the read itself
+			// must reach the key handler instead of this one.
+		}
 	}
 }
